The merchant details draft has no way to say which required fields are still empty. Required fields are named by paths such as merchant_info.company_name, while the draft only offers one getter per field, so every check has to translate paths into getters by hand. Whitespace-only text also looks like a real value. Given a set of required paths, the draft should report those of its own that are still unfilled, in the order given, counting whitespace-only text as unfilled and leaving alone any path it does not hold. Stored values and JSON stay as they are.

The draft holds each merchant detail as a plain string under a Gson key, starting from an empty string. The header comment already ties one of those keys to the outside world: company_name is what stands behind the default required path merchant_info.company_name. So the idea of a required path exists, and it is spelled in terms of this class's JSON keys, but the class itself offers nothing that accepts such a path.

That leaves the translation to whoever holds the list of paths. To learn whether merchant_info.city_name is satisfied, a caller has to know that it means getCityName, call it, and decide what counts as empty. Any such mapping outside the draft is a second copy of knowledge that belongs next to the fields, and it can drift when a field is added. I want the draft to answer the question directly, because it is the one place where key and field sit together.

The second half of the need is what empty means. The helper safe turns null into an empty string and returns everything else unchanged, and its comment says outright that this includes whitespace-only text. That is reasonable for storage, but a bare isEmpty test on a getter then accepts a single space as a filled field. The create screen trims the company name and business scope it reads from its inputs, yet it also copies values such as the city name over from profile data through the setters, and those calls do no trimming. So blank text can probably end up in a draft.

I add one public method, findMissingPaths, which takes a collection of required paths and returns a list of those that are unfilled. It returns full paths and not bare keys, so a caller can compare the result with the list it started from without putting the prefix back on. The result follows the iteration order of the input, which lets a form point at the first missing field in the order the requirements were written. If a path appears twice in the input it appears twice in the result, and I see no reason to hide that.

Behind it sits a private isMissing, a switch from JSON key to field. I considered finding the field by reflection over the SerializedName annotations, which would avoid repeating the keys. For a handful of fixed strings that seems a poor trade: it is slower, brings checked exceptions into a simple model, and makes it harder to see what is covered. The price of the switch is that a new field needs a new case, so I say so in the header comment, where somebody adding a field is likely to look.

I also considered a general lookup that returns the value for a key. It would need some result for an unknown key, and null is the obvious one, but null is also possible for a known field, since the header comment notes that Gson writes the fields directly and bypasses the setters. The two cases would be confused. Asking whether a key is missing avoids this: a known field holding null is missing, and an unknown key falls to the default branch and is not.

Unknown paths deserve a deliberate choice. A path without the merchant_info. prefix belongs to some other part of the profile, so this draft should not judge it. A path with the prefix but an unfamiliar key is less clear. If I reported it as missing, a user could never satisfy it through this object, because there is no field to fill. Throwing would turn an unfamiliar requirement into a failure. I skip both, and the method comment states it so that nobody reads an empty result as proof that every path was recognised. A null entry in the collection is skipped as well, whereas a null collection fails at the loop, which is the right signal for a caller's mistake.

Take a draft whose company name is "Harbour Foods" and whose city name is a single space, with merchant_info.company_name and merchant_info.city_name required. Today getCityName gives back the space, and a plain isEmpty check calls it filled. With the new method the company name passes, the city name trims to nothing, and the result is a list holding only merchant_info.city_name. For a fresh draft and the default path alone, companyName is still the empty string, so the result is merchant_info.company_name.

The blank test lives in its own small isBlank beside safe, and safe stays untouched. Making safe trim would change what the setters store and therefore what the getters return and what is serialised, which is more than a question about missing fields should do. I use trim and not a newer library method because this is Android code and trim is available at every API level. It strips ordinary spaces, tabs and line breaks but not every Unicode space, which is also how the trimming on the create screen behaves.

Serialisation needs a moment's thought, since Gson reads this class by its fields. The only new field is the prefix constant, and it is static, which Gson excludes by default, so no extra key appears in the JSON. The method keeps no state either, so the answer always reflects the values at the time of the call.

A test should pin down the fresh draft with the default path, a whitespace-only value, and a field made null by parsing JSON that contains an explicit null. It should also cover the order of several missing paths, and a mix of foreign prefixes, unfamiliar keys and null entries that yields an empty list. One more case is worth having: requiring the path of every key in the switch on a fresh draft should return all of them, and filling one field at a time should remove exactly that path. That would catch a case wired to the wrong field, which is the likeliest slip in this kind of mapping.

@@ -3,12 +3,21 @@
  * through safe, so anything assigned through them is never null. Gson fills the fields directly by
  * reflection, so that guarantee covers only the setters and the starting values. company_name is
  * the key behind the default required path merchant_info.company_name in EditableMerchantProfile.
+ * findMissingPaths checks such paths against the current values. A new field also needs a case in
+ * isMissing, under the same key as its SerializedName, or it is never reported as missing.
  */
 package com.alrinex.jfim.merchants.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MerchantInfoDraft {
+
+    /** Leads every required path that points at a field of this draft. */
+    private static final String PATH_PREFIX = "merchant_info.";
 
     @SerializedName("company_name")
     private String companyName = "";
@@ -33,6 +42,25 @@
 
     @SerializedName("company_logo")
     private String companyLogo = "";
+
+    /**
+     * Returns the required paths whose field in this draft is still unfilled, in the order given.
+     * Whitespace-only text counts as unfilled. Paths that do not start with merchant_info. or that
+     * name a key this draft does not hold are skipped, so an empty result does not mean that every
+     * path was recognised.
+     */
+    public List<String> findMissingPaths(Collection<String> requiredPaths) {
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : requiredPaths) {
+            if (path == null || !path.startsWith(PATH_PREFIX)) {
+                continue;
+            }
+            if (isMissing(path.substring(PATH_PREFIX.length()))) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
 
     public String getBusinessScope() {
         return businessScope;
@@ -99,10 +127,42 @@
     }
 
     /**
+     * Tells whether the field behind a JSON key is unfilled. Unknown keys are never missing, as
+     * there is no field here that could be filled for them.
+     */
+    private boolean isMissing(String key) {
+        switch (key) {
+            case "company_name":
+                return isBlank(companyName);
+            case "business_scope":
+                return isBlank(businessScope);
+            case "contact_name":
+                return isBlank(contactName);
+            case "contact_position":
+                return isBlank(contactPosition);
+            case "company_introduction":
+                return isBlank(companyIntroduction);
+            case "city_name":
+                return isBlank(cityName);
+            case "location_name":
+                return isBlank(locationName);
+            case "company_logo":
+                return isBlank(companyLogo);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turns null into an empty string and returns any other value unchanged, including
      * whitespace-only text.
      */
     private String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /** Null is possible here because Gson can set a field without going through safe. */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
